Removing a single favorite, for example after the user un-favorites a product, can only be done today by emptying and refilling the whole list, which rebinds every row with no animation. The list should support removing one product row in place, leaving the loading footer alone.

The adapter keeps the caller's list and changes it only through addItems and clear. Both end in notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate anything. For a favorites screen the usual change is to drop one entry. Today the only way to do that is to mutate the shared list from outside and then force a full refresh, or to call clear and addItems again. Neither fits a single un-favorite.

I am adding a removeItem(int position) method to the adapter. It removes the entry from the same shared list and calls notifyItemRemoved for that position only, so the row animates out. It returns the removed SearchResultListItem, or null when nothing was removed, so the caller can offer an undo or send the un-favorite request with the item at hand. I prefer a position over an item argument. The owning activity already works in adapter positions, as its scroll check against getItemCount shows, and a position avoids relying on equals for SearchResultListItem. I am not adding notifyItemRangeChanged for the following rows. bindHolder passes the item, not the position, to holder.bind, so shifted rows still show the right data.

The edge cases follow from the row layout. When items is null, nothing exists to remove. A negative position or any position at or beyond items.size() is rejected. That range includes the footer row at items.size(), so a stray call on the footer cannot remove data or corrupt the footer. Removing the last remaining product with hasFooter true leaves getItemCount at 1, showing just the footer. That matches what clear leaves behind.

Take 10 items with a footer. Today there is no targeted removal. After removeItem(3), the list holds 9 entries, getItemCount returns 10, and getItemViewType marks position 9 as the footer. removeItem(10) hits the footer and returns null with the count still 11. A test should cover these cases, plus the shared list shrinking in place. The class header comment, which says the list only grows or empties, needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Adapts the favorites list to a RecyclerView, with an optional loading footer as an extra last
  * row. The adapter stores the list it is given and grows or empties that same list through
- * addItems and clear, refreshing every row each time. hasFooter decides whether getItemCount adds
+ * addItems and clear, refreshing every row each time. removeItem drops a single product row from
+ * that list and refreshes only that row. hasFooter decides whether getItemCount adds
  * one row. getItemViewType marks that last row as type 1, so createHolder inflates the footer
  * layout for it instead of a product row.
  */
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Removes the favorite at the given position from the shared list and refreshes only that
+     * row. Positions outside the product rows, including the footer row, are ignored.
+     *
+     * @return the removed item, or null when nothing was removed
+     */
+    public SearchResultListItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchResultListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MineCollectionResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
